Cast clips store their 15 pose angles only in degrees. The client samples the active clip for every animated player on every frame, and model rotations are set in radians. So each sample probably converts all 15 angles again, although they never change after the catalogue loads.

The catalogue should also offer each clip's pose already in radians, so the per-frame sampler can copy the angles instead of converting them. Ids that share a pose should share the converted angles too. Existing callers that read the degree pose, the durations and the lookups must see exactly what they see today.

Today the static block builds each Clip around one of the shared degree arrays such as STRIKE, AIM or SWEEP. The put method hands that array to the record without copying it. A Clip carries nothing but those degrees. The client reaches a clip through clip(action) from two places: the cast sampler and the combat animation, which passes the clip and a sampled pose into applyClip. Both probably run once per rendered player per frame. Model part rotations take radians, so the renderer most likely multiplies each of the 15 degree values by a degrees-to-radians factor every time. That work is repeated many times per second, and its result is fixed as soon as the class has loaded.

The weakness is that the conversion has no home in the catalogue. It is the only place that knows the poses are constant, so it is the natural place to do the conversion once. I want each Clip to hold a second array with the same 15 angles in radians, computed while the static block runs. A client sampler can then copy the values straight into its pose array. The degree array stays exactly as it is. The Clip comment documents it as degrees, and anything that reads pose() must keep getting the same numbers.

I add a radians component to the record rather than converting lazily inside clip(). A lazy conversion would need a check or a cache on the very path I am trying to make cheaper. I also keep a public four-argument constructor that fills radians from pose. Anything that builds a Clip with the old shape therefore still compiles, and it gets a correctly converted array. Inside the catalogue, put passes the radians explicitly so they can be shared.

Sharing matters because many ids reuse one pose. SWEEP alone backs mystic_portal, capture_portal, eldritch_whip, wanda_wave and several more. Converting per id would produce dozens of identical arrays. I key an IdentityHashMap by the pose array itself, so every id built from the same array gets the same radian array. That mirrors how the degree arrays are already shared. I use identity and not content equality, because the comment on sharing is about the same array object.

This map has to be declared before the static block so that it exists when put first runs. I place it right after CLIPS for that reason. The conversion factor is written as (float) Math.PI / 180.0F, which is a compile-time constant, so its order does not matter. I use a float multiply rather than Math.toRadians with a double. That probably reproduces what a float-based renderer computes now, so swapping a caller from converting to copying should not shift any angle by a rounding step.

One edge case: the radian array is a snapshot. If someone wrote into a shared degree array after loading, pose() would change but radians() would not. Nothing does that today: the pose constants are private, and ClientCastAnimations.sample only copies from them. The comment on clip() already warns that the pose array is shared. I extend it to say the radian array is shared as well and that neither may be written to. The new record component also changes the record's toString and equals. Nothing relies on those, and equality still compares the arrays by reference as before.

To check the values: STRIKE has -92 as its main arm X. Today a caller gets -92 from pose() and must convert it. After the change pose() still gives -92, and radians() gives -92 times about 0.0174533, roughly -1.6057. AIM keeps 0 in its first three slots, because the look replaces them, and -28 for the off arm X. Its radian array holds 0, 0, 0 and then about -0.4887. Unknown ids still give null from clip() and 0 from duration(), and contains() still answers only for ids put in the static block.

A test should pin down three things. Every clip's radian values equal its degree values times the float factor. Two ids built from the same pose, such as iron_fist and venom_fist, return the very same radian array. pose() for a sample id is unchanged element by element. A further check that the four-argument constructor yields a fresh, correctly converted array covers the compatibility path.

@@ -8,6 +8,7 @@
 package br.com.calrarex.strange.animation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,15 @@
      * duration is the pulse length in ticks. aimed makes the main arm follow the look instead of
      * the sampled angles; legs lets the leg angles apply. pose holds the 15 angles in degrees
      * reached at full weight: main arm, off arm, main-side leg, other leg and chest, each X Y Z,
-     * for a right-handed player seen from outside.
+     * for a right-handed player seen from outside. radians holds the same 15 angles already
+     * multiplied by DEG_TO_RAD, so a sampler running every frame can copy them straight into
+     * model rotations instead of converting each angle again.
      */
-    public record Clip(int duration, boolean aimed, boolean legs, float[] pose) {
+    public record Clip(int duration, boolean aimed, boolean legs, float[] pose, float[] radians) {
+        /** Builds a Clip whose radians are converted from pose here, in a new array. */
+        public Clip(int duration, boolean aimed, boolean legs, float[] pose) {
+            this(duration, aimed, legs, pose, toRadians(pose));
+        }
     }
 
     // One hand thrust forward, the other drawn back.
@@ -52,6 +59,15 @@
      * HashMap.put replaces the old one.
      */
     private static final Map<String, Clip> CLIPS = new HashMap<>();
+
+    /** Degrees to radians in float, the factor model angles are scaled by. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * One radian array per pose array, keyed by identity, so ids that share a pose also share
+     * its converted angles. Only put reads or fills it, while the static block runs.
+     */
+    private static final Map<float[], float[]> RADIANS = new IdentityHashMap<>();
 
     static {
         // Strange.
@@ -126,10 +142,21 @@
     private SkillAnimationCatalogue() {}
 
     /**
-     * Builds a Clip around the array it is given, without copying it.
+     * Builds a Clip around the array it is given, without copying it. Its radians come from that
+     * array converted once, and are shared by every id that uses the same pose.
      */
     private static void put(String action, int duration, boolean aimed, boolean legs, float[] pose) {
-        CLIPS.put(action, new Clip(duration, aimed, legs, pose));
+        float[] radians = RADIANS.computeIfAbsent(pose, SkillAnimationCatalogue::toRadians);
+        CLIPS.put(action, new Clip(duration, aimed, legs, pose, radians));
+    }
+
+    /** The angles of pose in radians, in a new array; pose itself is left unchanged. */
+    private static float[] toRadians(float[] pose) {
+        float[] radians = new float[pose.length];
+        for (int i = 0; i < pose.length; i++) {
+            radians[i] = pose[i] * DEG_TO_RAD;
+        }
+        return radians;
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /** Null for an unknown action. */
     public static Clip clip(String action) {
-        // Returns the stored Clip itself, so its pose array is the shared one.
+        // Returns the stored Clip itself, so its pose array is the shared one, and so is its
+        // radians array; neither may be written to.
         return CLIPS.get(action);
     }
 }
